Reply rows link names only when the text has the form "speaker 回复 target:message". An ordinary reply, which probably reads "speaker:message", shows its speaker as plain text and cannot be tapped, so there is no quick way to answer the person who wrote it. Plain replies should get the same colored, tappable speaker name as replies to someone, with the same click behavior in both activities. A row whose speaker part is empty should show its text rather than fail. Text with no colon and no separator should still show as plain text.

Today getView builds a SpannableString from the item's "text" and runs one regex over it: " 回复 [^:]+", compiled anew on every call. When it matches, the code adds two ClickableSpans. The first runs from 0 to matcher.start() for the speaker. The second runs from just after the separator to the end of the match for the target. Both names also go into the item map as "name" and "toName". When there is no match, the text gets no spans at all.

That means linking depends entirely on the separator. A row written as "A:hi", which is probably how a plain reply reads since the reply form ends its target at the first colon, gets no link. In a reply list most rows are probably plain, so most speakers cannot be tapped. Being able to tap a speaker is the point of these spans. The wanted behavior is that a plain message links its speaker, which ends at the first colon, and calls the same reply method with that name.

Adding a second branch beside the current code would copy the two anonymous ClickableSpan classes a third time. Those two classes are already nearly identical. They differ only in the map key they read ("name" or "toName"), and both repeat the same color, the underline removal, and the type switch between TopicActivity and FloorActivity. So I am turning them into one inner class, NameSpan, which holds the item map and the key. I am moving the type switch into a private reply(map, name) method. Its type==1 branch still passes the item's "reply_id" to TopicActivity.reply along with the name. The other branch still passes only the name to FloorActivity.reply. The color 0xff69ece1 becomes a NAME_COLOR constant so the drawing code states it only once.

On top of that class I am adding a helper, linkName(spStr, map, key, start, end). It stores the characters in that range in the map under the key and sets a NameSpan there. Every link site then becomes a single call, and the rule that the map entry and the span always go together lives in one place. The helper reads the name through spStr.subSequence(...).toString(). That gives the same characters as the old text.subSequence cast, because the SpannableString wraps exactly that text.

The helper also returns early when end is not greater than start. This matters today. For a text such as " 回复 B:hi", matcher.start() is 0, so the old code asks for a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. Android rejects zero-length spans with that flag, so the row throws instead of showing. With the guard the speaker is simply not linked, "name" is left as it was, and the target B is still linked and stored as "toName". That is the one case where the stored map changes in a way a caller could notice, and it replaces a failure.

For the plain form I am adding a second pattern, "^[^:]+(?=:)". It matches a non-empty run of non-colon characters from the start of the text, but only when a colon follows. The colon itself stays out of the match, so speaker.end() is the index of the first colon. A text starting with ":" does not match, because the run must hold at least one character. Neither does a text with no colon. Both stay plain, just as text with no separator is plain today. Anchoring at the start keeps "A:see B:this" from linking anything but "A".

The reply pattern is tried first, and the plain pattern only runs in the else branch. That order matters. "A 回复 B:hi" also matches the plain pattern, which would take "A 回复 B" as one speaker. Trying the reply form first keeps the current result for every text that matches it today. I am leaving the reply pattern as it is, including Pattern.CASE_INSENSITIVE and the rule that only the first separator counts. Changing which texts count as replies is not part of this task.

Both patterns, and the separator they share, become static finals. The reply pattern is built as SEPARATOR + "[^:]+". The separator has only spaces and CJK characters, which are not regex metacharacters, so the compiled pattern equals the old literal " 回复 [^:]+". Compiling once per class instead of once per row is a side effect of moving the pattern next to its partner, not a goal in itself. The end of the target span becomes matcher.end(), which equals the old key.length() + nameEnd, so the local key is no longer needed.

Here is a worked example. For "A 回复 B:hi", the current lines give a match at 1 with group " 回复 B" of length 5, spans 0..1 and 5..6, "name" = "A" and "toName" = "B". The new lines give matcher.start() = 1 and matcher.end() = 6, so the spans and stored values are the same. For "A:hi", the current lines find no separator, set no span and leave the map alone. The new lines see no separator, then match the speaker pattern with end 1, set a NameSpan on 0..1 and put "name" = "A". Tapping it calls FloorActivity.reply("A") for type 2, or TopicActivity.reply(reply_id, "A") for type 1.

Plain rows get no "toName". Nothing links a target there, so nothing reads that key. Map entries are also never cleared, so a row that already had "toName" keeps it, as it does now. Click handlers still read the map at click time, map.get(key), rather than capturing the string. That matches what the anonymous classes do today, so a later getView of the same item still decides what a click sends.

The rest of getView stays as it is. The layout is still chosen by type on inflation, and the spanned text still goes through FaceConversionUtil.getExpressionString. LinkMovementMethod still sends taps to the spans, and the delete view is still hidden. The ViewHolder class, the constructor and the public methods addNewData and refreshData keep their signatures. FloorAdapter's ReplyAdapter(context, replyList, 1) and FloorActivity's ReplyAdapter(mContext, replyList, 2), refreshData and addNewData compile and behave as before. The file header comment describes only the reply form today, so it has to name the plain form too. The in-method comment that says text with no separator gets no spans has to change as well, because that is no longer true.

NameSpan has to be a non-static inner class, since reply reads the adapter's context and type. Spans are rebuilt on every getView, so a span lives only as long as the row's text and cannot outlive its adapter.

Tests should pin down four cases. "A 回复 B:hi" must still give spans 0..1 and 5..6 with "name" A and "toName" B. "A:hi" must give one span 0..1 and "name" A. "hello" and ":hi" must give no spans and must not touch the map. " 回复 B:hi" must not throw, must link only 4..5 and must store "toName" B. A click test per type should confirm that a plain speaker link reaches FloorActivity.reply with the name for type 2, and TopicActivity.reply with reply_id and name for type 1.

@@ -1,6 +1,7 @@
 /*
- * Builds reply rows whose text may read "speaker 回复 target:message", and turns both names into
- * colored clickable spans. The type given at construction picks the layout and the click target.
+ * Builds reply rows whose text reads "speaker:message" or "speaker 回复 target:message", and turns
+ * the names into colored clickable spans. The type given at construction picks the layout and the
+ * click target.
  * With 1, a click calls TopicActivity.reply with the item's "reply_id"; with any other value, it
  * calls FloorActivity.reply, so the context must be the matching activity. getView writes the
  * parsed names into the item map as "name" and "toName" for the click handlers to read. It then
@@ -39,6 +40,24 @@
      */
     private final int type;
     private ArrayList<Map<String, Object>> listItems;
+    /**
+     * Marks a reply to another user: "speaker 回复 target:message".
+     */
+    private static final String SEPARATOR = " 回复 ";
+    /**
+     * The separator followed by the target name, which is the run of non-colon characters after it,
+     * so it ends at the first colon.
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile(SEPARATOR + "[^:]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The speaker at the start of a plain message, "speaker:message"; it ends at the first colon,
+     * which is not part of the match.
+     */
+    private static final Pattern SPEAKER_PATTERN = Pattern.compile("^[^:]+(?=:)");
+    /**
+     * Color of every clickable name.
+     */
+    private static final int NAME_COLOR = 0xff69ece1;
 
     public ReplyAdapter(Context context, ArrayList<Map<String, Object>> listItems, int type) {
         this.context = context;
@@ -92,76 +111,23 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final Map map = listItems.get(position);
-        String separator = " 回复 ";
         String text = map.get("text").toString();
         SpannableString spStr = new SpannableString(text);//定义spanableString
-        // The target name is the run of non-colon characters after the separator, so it ends at
-        // the first colon. Text with no separator gets no spans and is shown as plain text.
-        Pattern replyPattern = Pattern.compile(" 回复 [^:]+", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = replyPattern.matcher(spStr);
-
-        // Only the first match is linked; a later separator in the same text stays plain.
+        // A reply to someone links both the speaker and the target. Only the first separator
+        // counts; a later separator in the same text stays plain.
+        Matcher matcher = REPLY_PATTERN.matcher(spStr);
         if (matcher.find()) {
-            String key = matcher.group();
-            // For "A 回复 B:hi", nameEnd is 1, so span 0..1 covers "A". Key " 回复 B" has length 5, so
-            // the second span is 5..6, covering "B".
+            // For "A 回复 B:hi", the match starts at 1 and ends at 6, so span 0..1 covers "A" and
+            // span 5..6 covers "B".
             final int nameEnd = matcher.start();
-            // The speaker span runs from the start of the text to the separator, and a click
-            // replies to the speaker name saved below.
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff69ece1);
-                    ds.setUnderlineText(false);        //去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if(type==1)
-                    {
-                        TopicActivity topicActivity = (TopicActivity) context;
-                        topicActivity.reply(map.get("reply_id").toString(),map.get("name").toString());
-                    }
-                    else
-                    {
-                        FloorActivity floorActivity = (FloorActivity) context;
-                        floorActivity.reply(map.get("name").toString());
-                    }
-
-                }
-            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The parsed speaker overwrites any "name" already in the map, so the click handler
-            // uses the name shown in the text.
-            String name= (String) text.subSequence(0,nameEnd);
-            map.put("name",name);
-            // The target span starts after the separator and ends where the match ends.
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff69ece1);
-                    ds.setUnderlineText(false);        //去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if(type==1)
-                    {
-                        TopicActivity topicActivity = (TopicActivity) context;
-                        topicActivity.reply(map.get("reply_id").toString(),map.get("toName").toString());
-                    }
-                    else
-                    {
-                        FloorActivity floorActivity = (FloorActivity) context;
-                        floorActivity.reply(map.get("toName").toString());
-                    }
-                }
-            }, nameEnd + separator.length(), key.length() + nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Stored as "toName" so the second handler replies to the target, just as "name"
-            // serves the speaker.
-            String toName= (String) text.subSequence(nameEnd + separator.length(), key.length() + nameEnd);
-            map.put("toName",toName);
+            linkName(spStr, map, "name", 0, nameEnd);
+            linkName(spStr, map, "toName", nameEnd + SEPARATOR.length(), matcher.end());
+        } else {
+            // A plain message, "speaker:message", links its speaker, so "A:hi" gets span 0..1.
+            // Text with no colon gets no spans and is shown as plain text.
+            Matcher speaker = SPEAKER_PATTERN.matcher(spStr);
+            if (speaker.find())
+                linkName(spStr, map, "name", 0, speaker.end());
         }
         spStr = FaceConversionUtil.getInstace().getExpressionString(context, spStr);
         listItemView.tv_text.setText(spStr);
@@ -173,6 +139,59 @@
         return convertView;
     }
 
+    /**
+     * Links text[start, end) as a clickable name. The parsed name overwrites any value already in
+     * the map under key, so the click handler uses the name shown in the text. An empty range is
+     * left unlinked and the map untouched.
+     */
+    private void linkName(SpannableString spStr, Map map, String key, int start, int end) {
+        if (end <= start)
+            return;
+        map.put(key, spStr.subSequence(start, end).toString());
+        spStr.setSpan(new NameSpan(map, key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replies to name in the activity that type selects; with 1 the item's "reply_id" goes along.
+     */
+    private void reply(Map map, String name) {
+        if(type==1)
+        {
+            TopicActivity topicActivity = (TopicActivity) context;
+            topicActivity.reply(map.get("reply_id").toString(),name);
+        }
+        else
+        {
+            FloorActivity floorActivity = (FloorActivity) context;
+            floorActivity.reply(name);
+        }
+    }
+
+    /**
+     * A colored name without underline; a click replies to the name stored in the item map under key.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final Map map;
+        private final String key;
+
+        NameSpan(Map map, String key) {
+            this.map = map;
+            this.key = key;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);        //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            reply(map, map.get(key).toString());
+        }
+    }
+
     static class ListItemView { // 自定义控件集合
         public TextView tv_text, tv_del;
     }
